Scheduling a feed refresh leaves no trace today. When a refresh for a feed or category seems not to run, nothing in the log shows whether a request went out, which unique work name and tag it used, or which request it was. If scheduling throws, the stack trace goes to standard error with no id attached, and the failure is then swallowed. We want each refresh request and each scheduling failure to show up in the platform log with the id, the category flag and the work names. A missing database holder at startup should also be flagged in the log.

The view model schedules background syncs through `enqueueFeedRefresh`. It packs the id, the `is_category` flag and an `is_search` value of false into worker input. It builds a one-time request tagged `"tag_feed_refresh_work" + id` and submits it as unique work named `"feed_refresh_work_name" + id` with `ExistingWorkPolicy.REPLACE`. None of this is logged. The only diagnostic anywhere in the method is `exception.printStackTrace()` in the catch block. That output goes to standard error, carries no id or flag, and is followed by a normal return, so the caller never learns that anything went wrong.

This matters because the UI watches the work through its tag. The entry list fragment observes `getWorkInfosByTagLiveData` on the view model's `workManager` and calls `enqueueFeedRefresh(categoryId, isCategory)`. If the tag the fragment builds and the tag this method builds ever drift apart, the refresh indicator would silently never update. The quickest way to check that is to see in the log which tag and unique name were actually used for a given id. Today that requires a debugger.

My plan is to use `android.util.Log`, the platform's standard logger, under a class-level `TAG` constant. I prefer it to keeping `printStackTrace`, because `Log.e` with the throwable as its last argument still records the full stack trace. It also sits in logcat next to the other app messages, with a tag I can filter on. I will not add any new logging framework. The file already touches Android and AndroidX APIs, and `Log` is part of the platform.

To log the names consistently, I compute the tag and the unique work name once, as locals, before the `try`. Then `addTag(workTag)` and `beginUniqueWork(uniqueWorkName, ...)` use exactly the strings that get logged, and the catch block can also report the unique name. Hoisting them out of the `try` is safe. String concatenation with an int cannot throw, so nothing that used to be caught moves outside the catch. The strings stay character for character the same, since workers and observers elsewhere key on them. The explanatory comment about id 7 moves up to where the names are now built, and still states the same values.

There are three log points in the method. A debug line on entry records the id, the category flag and the unique name, so even a call that fails early leaves a trace. A second debug line after `enqueue()` records the request's `getId()` UUID, the tag, the policy and the input data, so an entry can be matched against `WorkInfo` ids later. An error line in the catch records the id, the flag and the unique name, with the exception attached. The comment above it currently says the failure is "printed and swallowed". I change it to say "logged", because the method still swallows the failure and returns normally, and that contract stays.

Take id 7 with isCategory true. Today a successful call writes nothing. A failing call prints a bare stack trace with no mention of 7. With the new lines, a successful call writes "enqueueFeedRefresh: id=7 isCategory=true uniqueName=feed_refresh_work_name7". It then writes "enqueueFeedRefresh: submitted request <uuid> tag=tag_feed_refresh_work7 policy=REPLACE input=...", where the input shows the three keys. If `beginUniqueWork` throws, the entry line appears first. It is followed by an error line "enqueueFeedRefresh: failed to schedule id=7 isCategory=true uniqueName=feed_refresh_work_name7" with the exception's trace. Calling again for id 7 produces a new UUID under the same unique name. That makes the REPLACE behaviour visible in the log.

The constructor takes `database` from `getDatabaseHolder()` on the application. Callers such as the fragment and `DatabaseTask` dereference `database` directly and reach into `database.value`. If the holder is null, they probably fail far from the real cause. A warning at construction time, when the holder is null, points at the source without changing any behaviour. The field is still assigned the same way, and nothing throws.

Edge cases: `Data.toString` and `UUID` concatenation are safe to call, and logging adds no exceptions inside the `try` that were not possible before. The successful-submit line runs only after `enqueue()` returns, so it never claims success for a call that threw. The debug lines cost little. The method runs once per refresh request, not per entry, so the volume stays small. No public field, method signature, work name, tag or input key changes, so every existing caller compiles and behaves as before.

A test should pin down two things. First, under a Robolectric-style log capture, a call with a given id emits entry and submit lines that contain the exact unique name and tag strings. Second, a forced failure in scheduling produces an error-level entry with the id and the throwable attached, while the method still returns normally and does not rethrow.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class FeedRefreshViewModel extends AndroidViewModel {
+    private static final String TAG = "FeedRefreshViewModel";
+
     public final WorkManager workManager;
     public final DatabaseHolder database;
     public final AppExecutors appExecutors = new AppExecutors();
@@ -41,6 +44,9 @@
         super(application);
         workManager = WorkManager.getInstance(application.getApplicationContext());
         database = ((MyApplication) application).getDatabaseHolder();
+        if (database == null) {
+            Log.w(TAG, "FeedRefreshViewModel created without a database holder from the application");
+        }
         entries = new MediatorLiveData<>();
         // Observers of the entry stream first receive null.
         entries.setValue(null);
@@ -48,6 +54,11 @@
 
     public void enqueueFeedRefresh(int id, boolean isCategory) {
         Context context = getApplication().getApplicationContext();
+        // For id 7 the tag is "tag_feed_refresh_work7" and the unique name is
+        // "feed_refresh_work_name7", so requests for different ids never replace each other.
+        String workTag = "tag_feed_refresh_work" + id;
+        String uniqueWorkName = "feed_refresh_work_name" + id;
+        Log.d(TAG, "enqueueFeedRefresh: id=" + id + " isCategory=" + isCategory + " uniqueName=" + uniqueWorkName);
         try {
             Map<String, Object> options = new HashMap<>();
             // The input carries the id, the is_category flag and an is_search value that is always
@@ -58,19 +69,21 @@
             Data inputData = new Data.Builder().putAll(options).build();
             OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(FeedSyncWorker.class);
             workRequestBuilder.setInputData(inputData);
-            // For id 7 the tag is "tag_feed_refresh_work7" and the unique name below is
-            // "feed_refresh_work_name7", so requests for different ids never replace each other.
-            workRequestBuilder = workRequestBuilder.addTag("tag_feed_refresh_work" + id);
+            workRequestBuilder = workRequestBuilder.addTag(workTag);
 
             OneTimeWorkRequest workRequest = workRequestBuilder.build();
 
             // Unique work per id: another request for the same id replaces the pending one rather
             // than being queued alongside.
-            WorkManager.getInstance(context).beginUniqueWork("feed_refresh_work_name" + id, ExistingWorkPolicy.REPLACE,
+            WorkManager.getInstance(context).beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE,
                     workRequest).enqueue();
+            Log.d(TAG, "enqueueFeedRefresh: submitted request " + workRequest.getId() + " tag=" + workTag
+                    + " policy=" + ExistingWorkPolicy.REPLACE + " input=" + inputData);
         } catch (Exception exception) {
-            // A scheduling failure is printed and swallowed, and the method returns normally.
-            exception.printStackTrace();
+            // A scheduling failure is logged with the id and unique name and swallowed, and the
+            // method returns normally.
+            Log.e(TAG, "enqueueFeedRefresh: failed to schedule id=" + id + " isCategory=" + isCategory
+                    + " uniqueName=" + uniqueWorkName, exception);
         }
 
     }
